The video sort helpers spell out the same three orderings twice. Each descending sort repeats its ascending comparator with the arguments or signs swapped, and the title comparison runs the case-insensitive compare twice per call only to fold the result to -1, 0 or 1. If one ordering changes, both directions must be changed by hand and kept in step. Each ordering should be defined once, with the descending sorts derived from it. All six sort indices, the in-place behaviour, the returned list and the handling of ties must stay exactly as they are for the audio and video screens.

Today every helper builds its own anonymous Comparator<VideoFile> inside its Collections.sort call. There are six of them, but only three orderings: by title, by lastModified and by size. sortFileBySizeDesc and sortFileByDateDesc repeat their ascending versions with vOne and vTwo swapped. sortFileByNameDesc repeats the whole ternary of sortFileByNameAsc with 1 and -1 exchanged. Both title comparators also call vOne.title.compareToIgnoreCase(vTwo.title) twice per comparison, once for each branch of the ternary, only to fold the result to -1, 0 or 1.

The cost is that each ordering lives in two places. If the title ordering ever changes, say to a different collation, the descending copy can be missed and the two directions stop being mirror images. The nested ternary is also harder to read than it needs to be.

My plan is to give the class three private static final comparators, NAME_ORDER, DATE_ORDER and SIZE_ORDER, each written once in ascending form. The ascending helpers pass them straight to Collections.sort. The descending helpers pass Collections.reverseOrder(...) of the same comparator. The title comparator becomes Integer.signum of a single compareToIgnoreCase call. That keeps the documented fold to -1, 0 or 1, so the comment about "apple" against "Banana" giving -1 still holds, and it drops the second call. I keep anonymous classes rather than lambdas so the file stays in its current style and language level.

I considered another shape: a single switch in sort that builds the comparator and sorts once, with the public helpers calling into it. The helpers are public and static, though, and other code may call them directly. Keeping each helper as a one-line sort over a shared comparator leaves their names, signatures and return values alone while still removing the copies. Collections.reverseOrder is in the standard library and is the natural way to express "the same order, descending". Collections is already imported.

Behaviour has to match exactly, including ties. Collections.reverseOrder(cmp).compare(a, b) returns cmp.compare(b, a), which is exactly the argument swap the size and date descending comparators do now. For titles, the old descending comparator returns the negated sign of compare(vOne, vTwo). The reversed comparator returns signum(compareToIgnoreCase(vTwo, vOne)). Because case-insensitive comparison is antisymmetric in sign, that is the same value. Equal elements still compare as 0 in both directions, and Collections.sort is stable, so "Clip" and "clip" keep their input order whether the sort is ascending or descending, just as now. A null title still throws from compareToIgnoreCase as it does today.

Two examples. Titles "apple", "cherry", "Banana" with index 1 currently give cherry, Banana, apple. Under the reversed NAME_ORDER they still give cherry, Banana, apple, because reversing "apple" versus "Banana" yields 1 and apple sorts last. Sizes 10 and 20 with index 5 currently give 20 then 10. Under Collections.reverseOrder(SIZE_ORDER), compare(10, 20) becomes SIZE_ORDER.compare(20, 10), which is 1, so the order is still 20 then 10.

Nothing else needs to change. The sort switch still maps 0 to 5 onto the same helpers, and any other index still falls through and returns the list untouched. The audio and video screens keep assigning the result of sort back to their lists and get the same instance, sorted the same way. The explanatory comments move from inside the old comparators to the new fields, so they stay accurate. The note on stability stays with the ascending title sort, where it already sits.

A test should pin all six indices on a small list with mixed-case titles, distinct sizes and distinct timestamps. It should check that an index such as 6 or -1 leaves the order unchanged and that the returned reference is the list passed in. It should also check two ties in each direction: equal titles differing only in case, and equal sizes. Those tie cases are the ones where a reversed comparator could plausibly differ from a hand-written one, so they deserve explicit checks.

@@ -12,6 +12,29 @@
 import java.util.Comparator;
 
 public class delux_VideoSortAct {
+
+	// Ascending orders shared by the sort helpers; the descending helpers reverse these.
+	// Case is ignored and the result is folded to -1, 0 or 1; "apple" against "Banana"
+	// gives -1, so apple comes first.
+	private static final Comparator<VideoFile> NAME_ORDER = new Comparator<VideoFile>() {
+		public int compare(VideoFile vOne, VideoFile vTwo) {
+			return Integer.signum(vOne.title.compareToIgnoreCase(vTwo.title));
+		}
+	};
+
+	// lastModified values are compared as longs, so the oldest file comes first.
+	private static final Comparator<VideoFile> DATE_ORDER = new Comparator<VideoFile>() {
+		public int compare(VideoFile vOne, VideoFile vTwo) {
+			return Long.valueOf(vOne.lastModified).compareTo(Long.valueOf(vTwo.lastModified));
+		}
+	};
+
+	// Smallest file first.
+	private static final Comparator<VideoFile> SIZE_ORDER = new Comparator<VideoFile>() {
+		public int compare(VideoFile vOne, VideoFile vTwo) {
+			return Long.valueOf(vOne.size).compareTo(Long.valueOf(vTwo.size));
+		}
+	};
 
 	// Sorts the given list in place in the order of the sort dialog's items and returns it
 	public static ArrayList sort(ArrayList videos, int sortType) {
@@ -31,76 +54,46 @@
 	public static ArrayList sortFileByNameAsc(ArrayList files) {
 
 		// Collections.sort is stable, so videos with equal titles keep their previous order.
-		Collections.sort(files, new Comparator<VideoFile>() {
-			public int compare(VideoFile vOne, VideoFile vTwo) {
-				// Case is ignored and the result is folded to -1, 0 or 1; "apple" against "Banana"
-				// gives -1, so apple comes first.
-				return vOne.title.compareToIgnoreCase(vTwo.title) < 0 ? -1 : vOne.title.compareToIgnoreCase(vTwo.title) > 0 ? 1
-						: 0;
-			}
-		});
+		Collections.sort(files, NAME_ORDER);
 
 		return files;
 	}
 	
 	public static ArrayList sortFileBySizeDesc(ArrayList files) {
 
-		Collections.sort(files, new Comparator<VideoFile>() {
-			public int compare(VideoFile vOne, VideoFile vTwo) {
-				// Arguments are swapped so the largest file comes first: sizes 10 and 20 end up as
-				// 20, then 10.
-				return Long.valueOf(vTwo.size).compareTo(Long.valueOf(vOne.size));
-			}
-		});
+		// The size order is reversed so the largest file comes first: sizes 10 and 20 end up as
+		// 20, then 10.
+		Collections.sort(files, Collections.reverseOrder(SIZE_ORDER));
 
 		return files;
 	}
 	
 	public static ArrayList sortFileByNameDesc(ArrayList files) {
 
-		Collections.sort(files, new Comparator<VideoFile>() {
-			public int compare(VideoFile vOne, VideoFile vTwo) {
-				// The signs are inverted from the ascending version, so titles run from Z to A.
-				return vOne.title.compareToIgnoreCase(vTwo.title) < 0 ? 1 : vOne.title.compareToIgnoreCase(vTwo.title) > 0 ? -1
-						: 0;
-			}
-		});
+		// The title order is reversed, so titles run from Z to A.
+		Collections.sort(files, Collections.reverseOrder(NAME_ORDER));
 
 		return files;
 	}
 
 	public static ArrayList sortFileBySizeAsc(ArrayList files) {
 
-		Collections.sort(files, new Comparator<VideoFile>() {
-			public int compare(VideoFile vOne, VideoFile vTwo) {
-				// Smallest file first.
-				return Long.valueOf(vOne.size).compareTo(Long.valueOf(vTwo.size));
-			}
-		});
+		Collections.sort(files, SIZE_ORDER);
 
 		return files;
 	}
 
 	public static ArrayList sortFileByDateAsc(ArrayList files) {
 
-		Collections.sort(files, new Comparator<VideoFile>() {
-			public int compare(VideoFile vOne, VideoFile vTwo) {
-				// lastModified values are compared as longs, so the oldest file comes first.
-				return Long.valueOf(vOne.lastModified).compareTo(Long.valueOf(vTwo.lastModified));
-			}
-		});
+		Collections.sort(files, DATE_ORDER);
 
 		return files;
 	}
 	
 	public static ArrayList sortFileByDateDesc(ArrayList files) {
 
-		Collections.sort(files, new Comparator<VideoFile>() {
-			public int compare(VideoFile vOne, VideoFile vTwo) {
-				// Swapped arguments put the most recently modified file first.
-				return Long.valueOf(vTwo.lastModified).compareTo(Long.valueOf(vOne.lastModified));
-			}
-		});
+		// The reversed date order puts the most recently modified file first.
+		Collections.sort(files, Collections.reverseOrder(DATE_ORDER));
 
 		return files;
 	}
